The question screens size their adaptive banner once, from the container width at the moment the first load runs, and never look at it again. If the container later changes width without the activity being rebuilt, as with split-screen or free-form window resizing or a rotation the activity handles itself, the banner keeps its old size: too narrow for the wider space, or wider than a narrowed container. The banner should follow the container. When the width really changes, a correctly sized banner replaces the old one. Changes that arrive while the screen is paused apply on resume.

Today the banner is set up in two steps. setupBanner finds the container and posts loadBannerAd so it runs after the first layout pass. loadBannerAd builds a fresh AdView, puts it in the container and asks createAdSize for an anchored adaptive size. createAdSize reads adContainer.getWidth(), falls back to the screen width when that is 0, and divides by the display density. That gives one width in density-independent units, fixed for the life of the activity. Nothing watches the container afterwards, so the size only stays right while the container keeps the width it had at that first load.

On a phone this works while the activity is torn down and rebuilt on every configuration change. The subclass calls setupBanner again and the banner is sized afresh. But a multi-window resize, or a rotation the activity is declared to handle, leaves the activity alive. Take a 1080-pixel container at density 2.75. The first load computes 392 and requests a 392-wide banner. If the container grows to 2340 pixels, the banner still asks for 392 instead of 850, and the Javadoc's promise that the banner fits the current orientation stops being true.

The fix is to react to the container's own layout. I register a View.OnLayoutChangeListener on adContainer in setupBanner and drop it again in onDestroy. I considered overriding onConfigurationChanged instead. That would miss window resizes that do not come as a configuration change, and at that point it would still read the old width, because the new layout pass has not happened yet. A layout listener fires exactly when the width the banner depends on has changed, and it receives the old and new bounds for free.

The listener filters hard, because the container's height changes by design. Once an adaptive banner loads, the container grows to fit it. Reacting to that would reload the banner endlessly. So the listener returns at once when right minus left equals oldRight minus oldLeft. It also returns while adView is still null, since the first posted load has not run and will read the current width on its own. Otherwise the first layout pass would queue a second load on top of the first. Last, it compares the width in density-independent units with the width the current banner was built for. A few pixels of change that round to the same width should not throw away a loaded ad.

To make that comparison possible, I split createAdSize in two. getAdWidth keeps the measuring logic, the zero-width fallback and the existing comment with its 1080 by 2.75 example, and returns the integer width. createAdSize now takes that width and only calls the SDK. loadBannerAd measures once, stores the result in a new loadedAdWidth field, and passes it on. The listener and the loader then compare the same number.

The reload itself is not run from inside the layout callback. Adding and removing children of the container in the middle of a layout pass is asking for trouble, so the listener posts the load, just as setupBanner already does. Several layout passes can each post a load before the first one runs. To make that harmless, loadBannerAd now returns early when a banner exists and its loadedAdWidth already equals the measured width. The first posted run rebuilds the banner and the later ones find nothing to do.

Replacing a banner means the old AdView must be released, not just detached. Today removeAllViews drops it from the container, and that was fine while only one banner was ever built. Once reloads happen, the old view has to be destroyed first, or it keeps its resources and refresh timer. The comment about repeated loads not stacking views stays true. The destroy call sits just before it.

Pausing needs care. The lifecycle overrides pause the banner in onPause and resume it in onResume. A load that runs while the activity is paused would create a banner that was never paused and starts requesting ads off-screen. I track a paused flag. If loadBannerAd runs while paused, it sets reloadPending and returns. onResume clears the flag and, when a reload is pending, posts one. If the width turned out unchanged after all, that posted load simply skips.

To remove the posted work in onDestroy, the runnable has to be a single object. Every this::loadBannerAd expression creates a new instance, so removeCallbacks with a fresh reference would match nothing. I keep one loadBannerRunnable field and use it both for posting and for removeCallbacks. This also stops the very first posted load from building an AdView after the activity is already destroyed, if the activity dies before its first layout. The listener is a field for the same reason, so the exact instance that was added can be removed. onDestroy only touches adContainer when it is non-null, because a subclass that never calls setupBanner leaves it unset. When ads are off, setupBanner returns before registering anything, so those paths are inert.

For callers nothing changes in shape. setupBanner keeps its signature, and the protected fields keep their names and types. A subclass that overrides onResume and calls super still gets the banner resumed, with any pending reload queued after it. The adsEnabled path still hides the container and returns.

With the two examples: a 1080-pixel container at 2.75 first loads at 392, and a later layout at the same width produces no reload. If the window widens to 2340 pixels, the listener sees a width change, getAdWidth gives 850, which differs from 392, and it posts a load. That load destroys the 392 banner and installs an 850-wide one with loadedAdWidth set to 850. If the same widening happens while paused, no banner is built until onResume, and then exactly one is.

A test should pin down a few things. A height-only layout change never reloads. A width change that rounds to the same dp width keeps the same AdView instance. A real width change replaces adView and destroys the old one. A change during pause is deferred to resume. And after onDestroy, neither the listener nor a queued runnable can create a new banner.

@@ -30,10 +30,19 @@
     private String adUnitId;
     private boolean adsEnabled = true;
 
+    // Width in dp the current banner was sized for; compared on layout changes to decide on a reload.
+    private int loadedAdWidth;
+    private boolean paused;
+    private boolean reloadPending;
+
+    // Kept as fields so the exact instances can be removed again in onDestroy.
+    private final Runnable loadBannerRunnable = this::loadBannerAd;
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayoutChanged;
+
     /**
-     * Sizes the banner to the container's width so it fits the current orientation.
+     * Measures the container's width in density-independent units, the unit the banner is sized in.
      */
-    private AdSize createAdSize() {
+    private int getAdWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -47,8 +56,13 @@
 
         // The SDK expects density-independent units. For example, a 1080-pixel container at
         // density 2.75 gives 392.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
 
+    /**
+     * Sizes the banner to the given width so it fits the current orientation.
+     */
+    private AdSize createAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -56,7 +70,39 @@
 
     }
 
+    private void onContainerLayoutChanged(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // Height changes come from the banner itself once it loads; only the width matters here.
+        if (right - left == oldRight - oldLeft) return;
+
+        // No banner yet: the first posted load reads the current width on its own.
+        if (adView == null) return;
+
+        if (getAdWidth() == loadedAdWidth) return;
+
+        // Changing the container's children inside a layout callback is unsafe, so defer the reload.
+        adContainer.post(loadBannerRunnable);
+    }
+
     private void loadBannerAd() {
+
+        // A banner created while paused would never be paused itself, so wait for onResume.
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+
+        int adWidth = getAdWidth();
+
+        // A banner already sized for this width needs no reload; this also absorbs repeated posts
+        // from several layout passes.
+        if (adView != null && adWidth == loadedAdWidth) return;
+
+        // The old banner is about to leave the container, so release it first.
+        if (adView != null) {
+            adView.destroy();
+        }
 
         adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
@@ -65,7 +111,8 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        AdSize adSize = createAdSize();
+        AdSize adSize = createAdSize(adWidth);
+        loadedAdWidth = adWidth;
         adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,7 +137,11 @@
 
         // Posting defers the load until after the container's layout pass, so createAdSize reads a
         // real width instead of 0.
-        adContainer.post(this::loadBannerAd);
+        adContainer.post(loadBannerRunnable);
+
+        // Rebuilds the banner whenever the container's width changes without the activity being
+        // recreated, such as a window resize or a handled rotation.
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -100,6 +151,12 @@
         // and in onPause and onResume.
         if (adView != null) {
             adView.destroy();
+        }
+
+        // Keeps a queued load or a late layout pass from building a banner after destruction.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBannerRunnable);
+            adContainer.removeOnLayoutChangeListener(containerLayoutListener);
         }
 
         super.onDestroy();
@@ -112,6 +169,8 @@
             adView.pause();
         }
 
+        paused = true;
+
         super.onPause();
     }
 
@@ -122,5 +181,13 @@
         if (adView != null) {
             adView.resume();
         }
+
+        paused = false;
+
+        // A width change that arrived while paused is applied now that the banner is visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            adContainer.post(loadBannerRunnable);
+        }
     }
 }
